Once the layout has shown an error through showError, it never fully recovers. That error is deliberately not tappable, but every error shown afterwards is dead to taps as well, so a later load failure leaves the user with no retry. In addition, moving on to SUCCESS with a message leaves the list hidden, while the plain SUCCESS call brings it back. Setting a new error state, with or without a message, should make tap-to-retry work again, and SUCCESS should always reveal the list. Errors from showError stay untappable, and updateError keeps whatever is in force.

The error view gets its tap handler once, in onFinishInflate. A tap puts the view into LOADING and sends onLoadRequest(1, 1) to the load listener. showError then calls errorView.setOnClickListener(null) and hides the list. That makes sense for the error it is showing: an empty result is not something a second request is likely to cure. The trouble is that the handler is an anonymous object created inside onFinishInflate, with no reference kept, so nothing can put it back afterwards.

The effect lasts as long as the layout does. setErrorState changes the state of the error view and, for SUCCESS, makes the list visible, but it leaves the tap handler alone. A screen that shows one untappable error and later hits an ordinary failure therefore displays an error that ignores the user. DubingVoiceListFragment uses both showError and setErrorState(ERROR), and it also turns pulling off, so for that screen the tap is probably the only way to ask for the data again without leaving it.

A second half of the same problem sits in setErrorStateWithMessage. It only forwards the state and the text to the error view. showError sets the list to GONE, and only setErrorState undoes that on SUCCESS. A caller that happens to report success through the variant with a message ends up with the error view in its success state and the list still hidden.

Take showError(ERROR, "no data", icon) followed by setErrorState(ERROR) and a tap. Under the present lines the handler is null when the tap arrives, so the view stays in ERROR and the load listener hears nothing. With the new lines setErrorState puts the handler back, the tap moves the view to LOADING, and the listener receives onLoadRequest(1, 1). Now take showError followed by setErrorStateWithMessage(SUCCESS, ""). Today the list stays GONE; afterwards it is VISIBLE, exactly as setErrorState(SUCCESS) already leaves it.

I keep the handler in a final field, retryListener, and let onFinishInflate attach that. Its body stays the same: LOADING first, then the null check on loadListener, then the codes 1 and 1. Creating it in a field initialiser is safe even though errorView is still null at that moment, because errorView and loadListener are read only when a tap happens, well after inflation has filled in the view.

Both state setters then go through one small private method, restoreAfterShowError, which attaches the handler and makes the list visible when the state is SUCCESS. I prefer that to copying the two steps into each setter, since the mismatch over the list came from exactly that kind of drift. Another option is to leave the handler attached permanently and have showError set a flag that the handler checks. That works too, but it adds a second piece of state that must agree with the first, whereas showError already expresses its intent by clearing the handler.

I restore the handler for every state, not just ERROR. Before any showError call the handler is attached in all states, LOADING included, so doing the same afterwards returns the layout to its starting behaviour rather than creating a third variant. It does mean that a tap during LOADING can send another request, but that is already how a freshly inflated layout behaves, and deciding whether to block it is a separate question. Setting the same handler again when it was never cleared has no effect.

updateError is the one I leave alone on purpose. It takes the same arguments as showError but neither hides the list nor touches the handler, which reads like rewording an error already on screen. If it restored the handler, a caller that shows an untappable error and then corrects its text would suddenly get a tappable one. I add a short comment there saying that it keeps the current tap behaviour and list visibility, so the difference from the other setters looks intended. The comment in showError also has to change, because it currently says that nothing sets the listener again.

For callers the visible differences are narrow. An error set after showError responds to taps again, and SUCCESS with a message reveals a hidden list. A caller that hides the list itself through the PullToRefreshListView and then reports success with a message would now see it come back; setErrorState already does that to them, so I consider it consistent. The signatures do not change.

Tests should pin down the sequences rather than single calls. After showError, a tap on the error view must send nothing. After showError and then setErrorState(ERROR), or the same state with a message, one tap must send exactly one onLoadRequest(1, 1). After showError and updateError, a tap must still send nothing. For the list, both SUCCESS routes must end in VISIBLE after showError, and ERROR through either setter must leave it GONE.

@@ -40,6 +40,20 @@
     private boolean showLastRefreshTime = false;
     private boolean pullEnabled = true;
 
+    // Tapping the error view shows its loading state and sends codes 1 and 1, the same request
+    // a pull from the top sends. Kept in a field so that it can be set again after showError has
+    // removed it.
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            errorView.setState(ViewState.LOADING);
+            if (null != loadListener) {
+                loadListener.onLoadRequest(1, 1);
+            }
+        }
+    };
+
     public DubPullToRefrushLayout(Context context) {
         super(context);
     }
@@ -59,18 +73,8 @@
         // PullMode).
         listView.setOnRefreshListener(this);
 
-        // Tapping the error view shows its loading state and sends codes 1 and 1, the same request
-        // a pull from the top sends.
-        errorView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                errorView.setState(ViewState.LOADING);
-                if (null != loadListener) {
-                    loadListener.onLoadRequest(1, 1);
-                }
-            }
-        });
+        // Errors can be tapped to retry from the start; only showError turns that off.
+        errorView.setOnClickListener(retryListener);
     }
 
     public void setPullEnabled(boolean enabled) {
@@ -83,6 +87,20 @@
      */
     public void setErrorState(DubingErrorInfoView.ViewState state) {
         errorView.setState(state);
+        restoreAfterShowError(state);
+    }
+
+    public void setErrorStateWithMessage(DubingErrorInfoView.ViewState state, String errorMsg) {
+        errorView.setStateWithMessage(state, errorMsg);
+        restoreAfterShowError(state);
+    }
+
+    /**
+     * Undoes what showError did to the two child views, now that the caller has moved on to
+     * another state. Has no effect on taps if showError was never called.
+     */
+    private void restoreAfterShowError(DubingErrorInfoView.ViewState state) {
+        errorView.setOnClickListener(retryListener);
         // Only SUCCESS makes the list visible again; other states leave its visibility as it is,
         // for example GONE after showError.
         if (state == ViewState.SUCCESS) {
@@ -90,10 +108,6 @@
         }
     }
 
-    public void setErrorStateWithMessage(DubingErrorInfoView.ViewState state, String errorMsg) {
-        errorView.setStateWithMessage(state, errorMsg);
-    }
-
     public void setErrorTextRes(int res) {
         errorView.setHintIcon(res);
     }
@@ -102,12 +116,16 @@
     public void showError(DubingErrorInfoView.ViewState state, String errorMsgTitle, int resId) {
         errorView.setStateWithMessage(state, errorMsgTitle);
         errorView.showErrorIcon(resId);
-        // Removes the retry listener set in onFinishInflate, so taps on this error no longer
-        // request a load. Nothing shown here sets that listener again.
+        // Removes the retry listener, so taps on this error do not request a load. The next call
+        // to setErrorState or setErrorStateWithMessage sets it again.
         errorView.setOnClickListener(null);
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the error view in place. Whether taps request a load, and whether the list is
+     * visible, both stay as they are, so an error from showError remains untappable.
+     */
     public void updateError(DubingErrorInfoView.ViewState state, String errorMsgTitle, int resId) {
         errorView.setStateWithMessage(state, errorMsgTitle);
         errorView.setHintIcon(resId);
